A collection loader can fetch a single page of a collection's items, but once created it cannot say which account, collection or page it was created for. A screen that pages through a long collection has to keep all of that itself, do the arithmetic on a page that is a string, and build each loader from scratch.

Let a loader created for a numbered page supply the loader for the following or the preceding page, with the same account, collection and listener. When there is no such page to work out, the caller should get null. Existing uses must behave as before.

The loader's constructor takes an account id, a collection id, a page and a listener. It passes the listener to the superclass and writes the ids into the request address, and nothing is kept in a form that can be read back. There is even a field called `mAccountId`, but the constructor does not assign it. After construction, the only trace of what was asked for is text inside `queryUrl`.

That makes the page argument a one-shot choice. Someone who loads page "2" and then wants page "3" must still hold the account id, the collection id and the listener, turn "2" into a number, add one, turn it back into a string and call the constructor again. I know of one activity that builds this loader from an application property and the id of a collection it has at hand, so the inputs come from different places and are a nuisance to carry around. The loader is given all of them, so it is the natural place to work out its neighbours.

I want two public methods, `nextPage` and `previousPage`, each returning a new loader. The alternative is to change the page of the existing loader and let it run again. I don't like that, because the address is built in the constructor and the loader also holds the collection it has loaded; changing the page underneath would leave a loader whose collection belongs to one page and whose address to another. A new loader built through the existing constructor gets its address in exactly the way every other loader does, and the caller starts it as usual.

For this the constructor has to remember its arguments. I fill the existing `mAccountId` and add `mCollectionId`, `mPage` and `mListener` beside it. The superclass probably keeps the listener too, but I would rather hold my own reference than depend on how it stores it. The page stays a string exactly as given, and I only read it as a number when a neighbour is asked for. That way construction neither rejects nor alters any page value that is accepted today.

Take a loader created with page "2". At present it yields a request for that page, and `mAccountId` stays null. With the new lines, `nextPage` gives a loader created with page "3" and `previousPage` one created with page "1", both with the same ids and listener. Asking that page "1" loader for its predecessor gives null, since `FIRST_PAGE` is 1. Counting from 1 is my assumption about the service and still has to be checked; it matters for where `previousPage` stops and for the fact that page "0" is treated as having no neighbours.

The other case is a loader created without a page. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for something like "abc", and `pageNumber` turns all three into 0. As 0 is below `FIRST_PAGE`, both methods return null. I prefer that to pretending the loader is on page 1: the header comment describes a page as an optional restriction, so a loader without one is not positioned anywhere. Null also covers a loader made with the no-argument constructor, which has no ids to build from.

`fromJson` needs attention as well. It puts the parsed collection into a fresh loader made with the no-argument constructor, and that loader would know nothing of its position. Which of the two loaders a listener ends up holding is decided in the superclass, and I haven't confirmed it. If it were the fresh one, `nextPage` would quietly return null after every successful load. Copying the ids, page and listener across costs four assignments and makes paging work from either object.

There is one thing I leave out on purpose. `nextPage` does not know whether the collection really has a further page; it only does the arithmetic. Deciding that would need a total or an item count from `APCollection`, and I don't want to guess at what that model offers. A caller stops when a page comes back with nothing new, as it has to today. The header comment gets a sentence on the new methods and on what the fresh loader carries.

Tests should pin down that page "2" leads to "3" and "1" with the same account and collection in the address, that `previousPage` on "1" is null, and that both methods return null for null, an empty string and "abc". One more should call `fromJson` on a loader for page "2" and check that the returned loader can step to page "3". A last one should confirm that the constructor still produces the same `queryUrl` as before with and without a page.

@@ -2,7 +2,9 @@
  * Loads the items of one collection, optionally a single page of them. The constructor fills the
  * account and collection ids into the items path and adds a page parameter only when one is given.
  * fromJson parses the response into an APCollection with a Gson set up for the Collectable
- * interface and returns it in a fresh loader. handleLoadResult copies it into collection.
+ * interface and returns it in a fresh loader that also knows the ids, page and listener.
+ * handleLoadResult takes over the parsed collection. nextPage and previousPage create the loaders
+ * for the neighbouring pages.
  */
 package com.calletro.loader.json;
 
@@ -23,6 +25,9 @@
 @SuppressWarnings("unused")
 public class APCollectionLoader extends APLoader {
 
+    /** Number of the first page; there is no page before it. */
+    protected static final int FIRST_PAGE = 1;
+
     public static final String PAGE   =  "page";
     public static final String URL    =  "v{{api_version}}/accounts/{{account_id}}/collections/{{collection_id}}/items.json";
 
@@ -32,6 +37,12 @@
 
     public APCollectionLoader(String accountId, String collectionId, String page, AsyncTaskListener listener) {
         super(listener);
+        // Kept as given, so that the loaders for the neighbouring pages can be created later.
+        mAccountId = accountId;
+        mCollectionId = collectionId;
+        mPage = page;
+        mListener = listener;
+
         queryUrl = ServerUtil.getHostBaseUrl() + APCollectionLoader.URL;
         queryUrl = queryUrl.replace("{{api_version}}", "12");
         queryUrl = queryUrl.replace("{{account_id}}",  accountId);
@@ -62,12 +73,48 @@
         // out of the loader it is handed.
         APCollectionLoader loader = new APCollectionLoader();
         loader.collection = collection;
+        // The new loader gets the position as well, so that paging works from either of the two.
+        loader.mAccountId = mAccountId;
+        loader.mCollectionId = mCollectionId;
+        loader.mPage = mPage;
+        loader.mListener = mListener;
         return loader;
     }
 
     @Override
     public APModel getBean() {
         return collection;
+    }
+
+    /**
+     * Creates a loader for the page after this one, with the same collection and listener.
+     * Returns null when this loader was not created for a numbered page.
+     */
+    public APCollectionLoader nextPage() {
+        int page = pageNumber();
+        return page < FIRST_PAGE ? null : loaderForPage(page + 1);
+    }
+
+    /**
+     * Creates a loader for the page before this one, with the same collection and listener.
+     * Returns null on the first page and when this loader was not created for a numbered page.
+     */
+    public APCollectionLoader previousPage() {
+        int page = pageNumber();
+        return page <= FIRST_PAGE ? null : loaderForPage(page - 1);
+    }
+
+    private APCollectionLoader loaderForPage(int page) {
+        return new APCollectionLoader(mAccountId, mCollectionId, String.valueOf(page), mListener);
+    }
+
+    // Returns 0 when the page is missing or is not a number.
+    private int pageNumber() {
+        try {
+            return Integer.parseInt(mPage);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -78,5 +125,8 @@
 
     /* fields */
     protected String mAccountId;
+    protected String mCollectionId;
+    protected String mPage;
+    protected AsyncTaskListener mListener;
     protected APCollection collection;
 }
